The store visitor only answers yes or no. When a write to a variable is rejected, code that calls it cannot tell which rule refused the store: the final rules, visibility, static or instance context, the SObject checks, or a variable kind that can never be written. Callers that want to react differently, such as accessor generation or tooling that explains a failure, have to guess or repeat the checks. After a visit, the visitor should expose which step rejected the most recent store, or nothing when it was allowed. The existing checks, their order and the boolean result must stay exactly as they are.

Today every visit method returns a Boolean built from a short-circuit chain of validator calls. For a standard field the chain is validateFinalField, then validateVisibility, then validateContext. Properties swap the first step for validateFinalProperty. Trigger fields and properties drop the context step. SObject fields run their own validateStore and then validateSObjectStore. Aura component properties, list peels and load-only fields call illegalStore and return false. The order matters and is documented: the final check runs first, so a bad write to a final field is reported even when the field is also invisible.

The weakness is that all of this collapses into one bit. The validator marks an error on the node, but the caller only gets true or false back. A caller that wants to know why a store failed has no way to ask. It would have to call the validator methods again itself, in the same order, and that would probably mark the node a second time. The knowledge of which step comes first and which steps apply to which variable kind lives only in this visitor, so this is where the answer belongs.

I plan to add a small public enum nested in the visitor that names each rejecting step: FINAL, VISIBILITY, CONTEXT, SOBJECT_FIELD for the SObject field's own validateStore, SOBJECT_STATIC for validateSObjectStore, and ILLEGAL_STORE for the kinds that can never be written. Next to it goes a mutable field holding the result of the most recent visit and a public getFailure method that returns it. A private helper, record, takes a step and the boolean outcome of that step's check. It sets the field to null when the check passed and to the step when it failed, then returns the outcome unchanged.

The chains keep their shape. Each validator call is simply wrapped in record with its step, and the wrapped calls are still joined with &&. The argument to record is evaluated before the call, but && skips the whole record call, so a later check is still skipped whenever an earlier one fails. No validator method runs that did not run before, and none runs in a different order. This means the "at most one error on the node" property from the header still holds. The three illegal-store visits still call illegalStore first and then return record(StoreFailure.ILLEGAL_STORE, false), which is false as before.

Letting record overwrite the field with null on success is deliberate. The last check that runs in a chain is either the one that failed, since nothing after it runs, or the final check of a chain that passed. In both cases the field ends up holding the right answer, so no separate reset is needed at the top of each visit. That matters because one visitor can be reused. NewNameValueObjectExpression builds a visitor once and then calls visit on it. A successful visit after a failed one must not leave the old failure behind, and with this helper it cannot.

There are other options. Changing the return type to the enum would be more direct, but the class implements VariableVisitor<Boolean>, and callers use the result in conditions such as if (visitor.visit(this, scope)). Changing it would break that interface and every caller. Running all checks and collecting every failure would tell more, but it would drop the short-circuiting. It would mark several errors on one node and change which errors users see. Putting the bookkeeping into VariableValidator would split the ordering knowledge across two classes, and that is another file. Keeping it here leaves the callers untouched: create, createForAccessor and the boolean results behave as today.

Take a standard field that is both final and invisible, visited with create. Today validateFinalField returns false, the chain stops, and the caller sees false. With the new lines the caller still sees false, validateVisibility still never runs, and getFailure returns FINAL. Take an SObject field whose own validateStore passes but whose store is qualified by a type name, so validateSObjectStore fails. The result stays false, and getFailure returns SOBJECT_STATIC rather than SOBJECT_FIELD, because the first record call set the field to null and the second set it to SOBJECT_STATIC.

There are edge cases. Before any visit, getFailure returns null, the same value as a visit that allowed the store, and the javadoc has to say so. For a visitor made by createForAccessor, visibility uses NO_CHECK, so VISIBILITY will probably never be reported there. That follows from the validator and needs no special handling here. If a validator method throws, the field may still hold the outcome of an earlier visit or of an earlier step. Callers read it only after a normal return, so that is acceptable, and I will not add guards for it. Locals report only VISIBILITY, and trigger fields and properties never report CONTEXT because their chains never evaluate it. Vf component and flow interview properties report only VISIBILITY or CONTEXT.

The header comment describes the chain and the always-failing kinds. It stays true, but it should mention the new way to read back the rejecting step. I will extend it with one sentence. The inline comment on the SObject visit and the one on validateFinalProperty remain accurate. The comment on the Aura visit says false is returned explicitly after the node is marked. That is still what happens, now through record, so I will adjust its wording only enough to stay correct.

Tests should pin down several things. Each variable kind reports its own step on failure. A final and invisible standard field reports FINAL and never calls validateVisibility. A trigger field that would fail context is still allowed and reports null. The boolean result of every visit is unchanged. Reusing one visitor for a failing store and then a passing one leaves getFailure at null. A fresh visitor reports null before any visit.

Nothing outside the visitor needs to change. Every existing caller that goes through create or createForAccessor keeps compiling and getting the same Boolean, and the enum and getter are purely additive for callers that want the reason.

@@ -4,6 +4,8 @@
  * rules, then visibility, then static/instance context. Each step short-circuits, so this chain
  * marks at most one error on the node. Trigger fields and properties skip the context step. Aura
  * component properties, list peels and load-only fields always fail through illegalStore.
+ * After each visit, getFailure names the step that rejected the store, or is null when the store
+ * was allowed.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -13,7 +15,39 @@
 import apex.jorje.semantic.symbol.visibility.Visibility;
 
 public class VariableValidateStoreVisitor implements VariableVisitor<Boolean> {
+    /**
+     * The step of the store rules that rejected the most recent visit.
+     */
+    public enum StoreFailure {
+        /** The final rules of the field or property reject the store. */
+        FINAL,
+        /** The variable is not writable from the calling code. */
+        VISIBILITY,
+        /** The static or instance context of the store does not match the variable. */
+        CONTEXT,
+        /** The SObject field rejects the store through its own validateStore. */
+        SOBJECT_FIELD,
+        /** The SObject field store is qualified by a type name. */
+        SOBJECT_STATIC,
+        /** This kind of variable can never be stored to. */
+        ILLEGAL_STORE
+    }
+
     private final VariableValidator validator;
+    private StoreFailure failure;
+
+    /**
+     * Returns the step that rejected the most recent visit, or null when that visit allowed the
+     * store or no visit has run yet.
+     */
+    public StoreFailure getFailure() {
+        return failure;
+    }
+
+    private boolean record(StoreFailure step, boolean passed) {
+        failure = passed ? null : step;
+        return passed;
+    }
 
     private VariableValidateStoreVisitor(VariableValidator validator) {
         this.validator = validator;
@@ -33,71 +67,76 @@
 
     @Override
     public Boolean visit(LocalInfo info, Context context) {
-        return validator.validateVisibility(info);
+        return record(StoreFailure.VISIBILITY, validator.validateVisibility(info));
     }
 
     @Override
     public Boolean visit(StandardFieldInfo info, Context context) {
         // The final check runs first, so a bad write to a final field is reported even when the
         // field is also invisible.
-        return validator.validateFinalField(info, context) &&
-               validator.validateVisibility(info) &&
-               validator.validateContext(info, context);
+        return record(StoreFailure.FINAL, validator.validateFinalField(info, context)) &&
+               record(StoreFailure.VISIBILITY, validator.validateVisibility(info)) &&
+               record(StoreFailure.CONTEXT, validator.validateContext(info, context));
     }
 
     @Override
     public Boolean visit(StandardPropertyInfo info, Context context) {
         // validateFinalProperty accepts any store made from inside a property accessor or trigger
         // invoke, and otherwise falls back to the final-field rule.
-        return validator.validateFinalProperty(info, context) &&
-               validator.validateVisibility(info) &&
-               validator.validateContext(info, context);
+        return record(StoreFailure.FINAL, validator.validateFinalProperty(info, context)) &&
+               record(StoreFailure.VISIBILITY, validator.validateVisibility(info)) &&
+               record(StoreFailure.CONTEXT, validator.validateContext(info, context));
     }
 
     @Override
     public Boolean visit(TriggerFieldInfo info, Context context) {
-        return validator.validateFinalField(info, context) && validator.validateVisibility(info);
+        return record(StoreFailure.FINAL, validator.validateFinalField(info, context)) &&
+               record(StoreFailure.VISIBILITY, validator.validateVisibility(info));
     }
 
     @Override
     public Boolean visit(TriggerPropertyInfo info, Context context) {
-        return validator.validateFinalProperty(info, context) && validator.validateVisibility(info);
+        return record(StoreFailure.FINAL, validator.validateFinalProperty(info, context)) &&
+               record(StoreFailure.VISIBILITY, validator.validateVisibility(info));
     }
 
     @Override
     public Boolean visit(SObjectFieldInfo info, Context context) {
         // The SObject field first runs its own validateStore against this validator.
         // validateSObjectStore then rejects a store qualified by a type name (previous is STATIC).
-        return info.validateStore(validator, context) && validator.validateSObjectStore(info, context);
+        return record(StoreFailure.SOBJECT_FIELD, info.validateStore(validator, context)) &&
+               record(StoreFailure.SOBJECT_STATIC, validator.validateSObjectStore(info, context));
     }
 
     @Override
     public Boolean visit(VfComponentPropertyInfo info, Context context) {
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        return record(StoreFailure.VISIBILITY, validator.validateVisibility(info)) &&
+               record(StoreFailure.CONTEXT, validator.validateContext(info, context));
     }
 
     @Override
     public Boolean visit(FlowInterviewPropertyInfo info, Context context) {
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        return record(StoreFailure.VISIBILITY, validator.validateVisibility(info)) &&
+               record(StoreFailure.CONTEXT, validator.validateContext(info, context));
     }
 
     @Override
     public Boolean visit(AuraComponentPropertyInfo info, Context context) {
-        // illegalStore returns nothing, so false is returned here explicitly after the node is
-        // marked.
+        // illegalStore returns nothing, so false is recorded and returned here explicitly after
+        // the node is marked.
         validator.illegalStore(info, context);
-        return false;
+        return record(StoreFailure.ILLEGAL_STORE, false);
     }
 
     @Override
     public Boolean visit(SObjectListPeelInfo info, Context context) {
         validator.illegalStore(info, context);
-        return false;
+        return record(StoreFailure.ILLEGAL_STORE, false);
     }
 
     @Override
     public Boolean visit(LoadOnlyFieldInfo info, Context context) {
         validator.illegalStore(info, context);
-        return false;
+        return record(StoreFailure.ILLEGAL_STORE, false);
     }
 }
